ZipEndianReverser handles only 8-bit and 16-bit samples. If the wrapped image data reports a channel value of 32, reading or writing non-empty pixels ends in an exception, so data with four-byte samples cannot go through it at all. Please support 32 bits per sample in both directions, with the four bytes of every sample reversed. A 32-bit array given to writeBytes that ends in the middle of a sample should be refused with a clear message. Results for 8 and 16 bits must stay the same. Other depths must still throw, with a message that names all supported depths.

The class comment states the contract plainly: the channel value acts as bits per sample, 8 passes bytes through, 16 converts each two-byte sample, and any other value throws. So a wrapped object that reports 32 falls into the final else of both readBytes and writeBytes and gets "Zip endian reverser supported only for 16-bit data". Nothing about reversing byte order is special to two bytes, though. Four-byte samples have the same problem and the same cure, so this is a gap in the class and not a deliberate limit of the idea.

The message is also slightly wrong already. It says only 16-bit data is supported, while the class comment says 8 passes through. Once 32 works, the text would be wrong twice over. I want it to list 8, 16 and 32, and since both directions accept the same set, I prefer one private constant over two literals that can drift apart. That wording is something a caller can notice, so it belongs in the request.

For the conversion itself I have to choose between integer reads and plain bytes. The 16-bit path pairs a stream call with ByteOrderConverter, for example readShort followed by writeInt16 when writing, and gets its swap from the two disagreeing about byte order. Copying that pattern for 32 bits means relying on int-sized counterparts in those helper classes and on their byte orders differing in the same way. That is probably the case, but I would have to check it, and a mistake there would quietly produce unswapped pixels.

Moving single bytes avoids the question. If the first byte of a sample goes to its last position and so on down, the sample is reversed whatever convention the helpers follow. It also needs nothing new from the stream classes: the pass-through path for 8 bits already relies on a single-byte read and on a write of an array range, and these two calls are enough.

For reading, I let the index run from the end of the sample back to its start while the reader moves forward. With 01 02 03 04 coming from the stream and a write position of 0, the bytes land at 3, 2, 1 and 0, so the result holds 04 03 02 01. Afterwards the position has to move on by bytesPerChannel, just as the 16-bit branch does it, because the helper does not advance it. The shift by 3 already gives 4 for a channel value of 32, so the size needs no new arithmetic, only a comment that mentions the third case.

For writing, each sample is turned around in a small scratch array and then handed to the writer in one call. The scratch array is created once per writeBytes call and reused, since one allocation per pixel would be wasteful on a large image. Its length also serves as the sample size, which keeps the loop step and the helper in agreement. Going through the writer, and not around it into the result array, keeps the flush that follows meaningful for this depth too.

Take an eight-byte array 01 02 03 04 05 06 07 08 with a channel value of 32. Today writeBytes throws on it. With the new branch the loop runs for i equal to 0 and 4, the writer receives 04 03 02 01 and then 08 07 06 05, and that is what reaches setPixels on the inner object. The source array is only read from, so the caller still holds the bytes in the order they were passed.

Incomplete input deserves a decision. The comment on the 16-bit loop merely says that even length is expected. If I did the same for 32 bits, a six-byte array would convert its first sample and then fail on index 7 with a bare array index error, which tells the caller very little. I would sooner check the length before the first sample is written and say what is wrong. For six bytes the remainder by 4 is 2, so the call is refused with "Zip endian reverser needs whole 4-byte samples, but got 6 bytes".

I limit that check to the new depth. Applying it to 16 bits as well would be tempting, but it would change which exception an odd-length array raises there, and the behaviour for existing depths is supposed to stay put. The exception type is the one the class already throws for an unsupported depth, so anybody catching that sees the new refusal in the same way.

Existing users matter more than the new case. DeltaImageData16 and DeltaImageData8 both build their inner object by wrapping compressed data in this class through the one-argument constructor. Neither the constructor nor any method signature needs to change, and the new branch is tested only after 8 and 16 have been ruled out, so those two keep getting the results they get now.

I don't want to generalise to every multiple of eight, even though the helpers would cope with any size. A value of 24 could mean a three-byte sample, but it could just as well mean three packed one-byte values, and reversing those would scramble colours without any error. Throwing is the safer answer until somebody has a definite meaning for it, so 24 still ends in the final else and only sees the updated wording.

Tests should pin down the byte order in each direction using samples whose four bytes all differ, since a palindrome would hide a missing swap. At least two samples are needed to prove that the position advances by four. Beyond that I would cover a write followed by a read giving back the starting bytes, the six-byte refusal with setPixels not being called, the caller's array being unchanged after a write, a depth of 24 still throwing in both directions, and fixed expected bytes for 8 and 16 bits.

@@ -1,9 +1,10 @@
 /*
- * Wraps another ImageData2 and swaps the byte order of 16-bit samples as pixels pass through,
- * taking size and channel value from the wrapped object. readBytes lets the inner object fill the
- * buffer, then rewrites it in place; writeBytes converts a copy and passes it to the inner object
- * through setPixels. The channel value acts as bits per sample: 8 passes bytes through, 16
- * converts each 2-byte sample, any other value throws. toBytes delegates unchanged.
+ * Wraps another ImageData2 and swaps the byte order of 16-bit and 32-bit samples as pixels pass
+ * through, taking size and channel value from the wrapped object. readBytes lets the inner object
+ * fill the buffer, then rewrites it in place; writeBytes converts a copy and passes it to the inner
+ * object through setPixels. The channel value acts as bits per sample: 8 passes bytes through, 16
+ * converts each 2-byte sample, 32 reverses each 4-byte sample, any other value throws. A 32-bit
+ * array passed to writeBytes has to hold whole samples. toBytes delegates unchanged.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imaging;
 
@@ -17,6 +18,10 @@
     protected boolean needsCopy() {
         return true;
     }
+
+    // Both directions accept the same sample sizes, so they refuse any other with the same text.
+    private static final String UNSUPPORTED_DEPTH_MESSAGE =
+            "Zip endian reverser supported only for 8-bit, 16-bit and 32-bit data";
 
     private final ImageData2 inner;
 
@@ -45,7 +50,7 @@
         int loopCount = 0;
 
         int channels = this.inner.getChannels();
-        // Shifting right by 3 turns bits into bytes: 16 gives 2 and 8 gives 1.
+        // Shifting right by 3 turns bits into bytes: 32 gives 4, 16 gives 2 and 8 gives 1.
         int bytesPerChannel = channels >> 3;
 
         MemoryStream ms = new MemoryStream(pixels);
@@ -62,9 +67,13 @@
                     // writeShort stores 2 bytes at loopCount without advancing it, so the index is
                     // moved here.
                     loopCount += bytesPerChannel;
+                } else if (channels == 32) {
+                    // The helper does not advance the index either.
+                    readReversedSample(reader, resultedBuffer, loopCount, bytesPerChannel);
+                    loopCount += bytesPerChannel;
                 } else {
                     throw new com.belvovio.signature.internal.image.processing.core.internal.Exceptions.Exception(
-                            "Zip endian reverser supported only for 16-bit data");
+                            UNSUPPORTED_DEPTH_MESSAGE);
                 }
             }
         } finally {
@@ -96,9 +105,16 @@
                         short shortData = ByteOrderConverter.ByteUtils.readShort(pixels, i);
                         writer.writeInt16(shortData);
                     }
+                } else if (channels == 32) {
+                    byte[] sample = new byte[channels >> 3];
+                    // Checked up front, so an incomplete array is refused before any conversion.
+                    requireWholeSamples(pixels, sample.length);
+                    for (int i = 0; i < pixels.length; i += sample.length) {
+                        writeReversedSample(writer, pixels, i, sample);
+                    }
                 } else {
                     throw new com.belvovio.signature.internal.image.processing.core.internal.Exceptions.Exception(
-                            "Zip endian reverser supported only for 16-bit data");
+                            UNSUPPORTED_DEPTH_MESSAGE);
                 }
                 // Flushing ensures every written sample has reached resultedBuffer before it is
                 // used.
@@ -114,4 +130,37 @@
 
         this.inner.setPixels(pixels);
     }
+
+    /**
+     * Reads one sample of size bytes and stores it at offset with its bytes in reversed order.
+     */
+    private static void readReversedSample(BinaryReader reader, byte[] target, int offset, int size) {
+        // The first byte read belongs at the far end of the sample, so the index runs backwards.
+        for (int i = offset + size - 1; i >= offset; i--) {
+            target[i] = reader.readByte();
+        }
+    }
+
+    /**
+     * Writes the sample that starts at offset with its bytes in reversed order. The sample array is
+     * scratch space whose length sets the sample size; the caller reuses it so that a large image
+     * does not allocate an array per pixel.
+     */
+    private static void writeReversedSample(BinaryWriter writer, byte[] source, int offset, byte[] sample) {
+        for (int i = 0; i < sample.length; i++) {
+            sample[i] = source[offset + sample.length - 1 - i];
+        }
+        writer.write(sample, 0, sample.length);
+    }
+
+    /**
+     * Throws when the array ends in the middle of a sample of size bytes.
+     */
+    private static void requireWholeSamples(byte[] pixels, int size) {
+        if (pixels.length % size != 0) {
+            throw new com.belvovio.signature.internal.image.processing.core.internal.Exceptions.Exception(
+                    "Zip endian reverser needs whole " + size + "-byte samples, but got "
+                            + pixels.length + " bytes");
+        }
+    }
 }
